Confirming a forgotten password can leave the user stuck behind a spinner. The progress is shown before the background request starts. After that, the only way back to the form is the success or failure callback. If anything on the worker throws, the thread just dies and the screen stays locked. Examples are reading the settings, building the URL, the HTTP call, or parsing an odd reply. The same happens when no base URL is configured.

Every failed attempt should hide the progress and show an error. An empty failure message should not produce a blank error.

Today `onForgot` validates the three fields and calls `presenterView.showProgress()` on the calling thread. It then starts a new thread whose `run()` reads the configuration with `getPreference()`, builds the `usuario`, `clave` and `code` parameters, and posts them to `config.getPrefUrlBase() + SOAP_ACTION`. It then hands a non-empty reply to `leerRespuesta`. Of the possible outcomes, only a `JsonGeneral` with `response == 200` reaches `onSuccess()`. An empty reply, a null parse result, or a non-200 answer reaches `onFailure` with either the server's message or `R.string.error_conexion`.

The weakness is that nothing inside `run()` is protected. The spinner goes up before the thread starts, and only `onSuccess` or `onFailure` ever takes it down. So any exception between those points strands the user. A null configuration would throw on `config.getPrefUrlConfirmForgotPassword()`. The HTTP helper probably throws on a malformed or unreachable address instead of returning an empty string in every case. `leerRespuesta` may throw on a reply it cannot handle rather than returning null. In each case the worker thread ends with an uncaught exception and no callback runs. The form stays hidden behind the progress indicator, and the only way out is leaving the screen.

There is a quieter version of the same gap when the base URL is empty. The concatenation then yields just the confirm path, or the text "null" followed by the path if the getter returns null. What happens next depends entirely on how the HTTP helper treats such an address. Whether it throws or returns an empty string, the user cannot tell it apart from a network problem. Checking for this before sending gives a prompt, deterministic failure.

My approach is to settle the outcome first and deliver it once. The body of `run()` moves into a private method that does the request and returns null when the server accepts the code, or otherwise the message to show. `run()` calls it inside a try block and catches `Exception`, turning anything thrown into `context.getString(R.string.error_conexion)`. The callback is then chosen outside the try: null means `onSuccess()`, anything else means `onFailure(failure)`.

Keeping the callbacks outside the try matters. If I wrapped the old body as it stands, an exception thrown from inside `onSuccess()` would also be caught, for instance from the view while navigating. The catch would then call `onFailure`, showing a connection error on top of a screen that has already moved on. Separating "work out the result" from "report the result" guarantees exactly one callback per submit. The obvious alternatives are a `finally` that hides the progress or a boolean tracking delivery. Either would leave the user with no message, or need more bookkeeping than simply returning the message.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory is not something a failure dialog can meaningfully report, and the existing code never deals with that class of problem. Checked exceptions cannot come out of the calls here unless they declare them. `Exception` still covers every runtime failure from parsing, from the configuration object and from the HTTP helper.

The non-200 branch has a small nested decision: use the server's `message` when present, otherwise the generic connection error. I pull that into its own private helper so the request method reads as a straight sequence of early returns. The helper returns exactly what the old inner `if` passed to `onFailure`. A reply of `{"response":500,"message":"Código inválido"}` still shows "Código inválido". A reply that parses to null, or a non-200 reply with an empty message, still shows the connection error.

In the request method, a null configuration or an empty `getPrefUrlBase()` returns the connection error before any request is made. I deliberately do not check `getPrefUrlConfirmForgotPassword()` for emptiness. That path may legitimately be configured in ways I should not second-guess, and the task is about failures surfacing, not about tightening settings. The parameter names, the order they are added, the URL joining, and the 200 test stay exactly as they are, so the server sees the same request.

The last piece is `onFailure` itself. It is a public method of the presenter interface, so other code can call it too, and today it passes whatever it receives straight to `showMessage`. A null or empty string produces an error dialog with no text. I make it fall back to `R.string.error_conexion` when the message is empty. This is the only change a caller of `onFailure` would notice, and it only affects input that would otherwise show nothing. Non-empty messages pass through untouched, and `hideProgress()` still runs first.

Two concrete cases show the difference. Say the configured base URL is empty and the user submits "juan", "nueva123", "4821". Today the post goes to the bare confirm path, and the outcome depends on the HTTP helper: either the connection error after a failed request, or a thread that dies with the spinner up. With the change, the request method returns the connection error immediately, `onFailure` hides the progress, and the error dialog appears. Second case: the server answers with an HTML error page that `leerRespuesta` cannot parse and instead throws a runtime exception. Today the thread ends and the spinner stays forever. Afterwards the catch produces the connection error and the same clean failure path runs.

Some things do not change. The callbacks still run on the worker thread, as the class comment already says. Validation still runs on the calling thread before any thread starts. The duplicated password check in `validateForgot` sets the same field error twice but still produces correct results, so it falls outside this task. I update the class comment to say that missing configuration and exceptions during the request also end in `onFailure`. I also update the `onFailure` comment to mention the empty-message fallback. The comment on the configuration being read per request moves with the code into the new method.

A test should pin down four things, using a fake view that records calls. First, when `getPreference()` yields null, `hideProgress` and then `showMessage` with the connection error are called and `onForgot` on the view is not. Second, when the parser throws, the same sequence happens. Third, a 200 reply calls only `hideProgress` and the view's `onForgot`, never `showMessage`, even if the view's `onForgot` throws. Fourth, `onFailure("")` shows the connection error rather than an empty string, while `onFailure("Código inválido")` shows that text unchanged.

@@ -2,9 +2,12 @@
  * Runs the confirm step for ConfirmForgotPasswordActivityFragment. onForgot validates the inputs
  * on the calling thread, shows progress, then on a new thread reads the configuration and posts
  * usuario, clave and code to the base URL joined with the confirm path. The reply is parsed and
- * ends in onSuccess or onFailure. Both hide the progress and then either move the view on or show
- * an error message. Those last callbacks run on the worker thread. The context kept in the
- * inherited field supplies the error strings.
+ * ends in onSuccess or onFailure. A missing configuration or base URL, and any exception thrown
+ * while sending the request or parsing the reply, also end in onFailure with the generic
+ * connection error, so the progress is never left showing. Both hide the progress and then either
+ * move the view on or show an error message. Exactly one of them runs per submit. Those last
+ * callbacks run on the worker thread. The context kept in the inherited field supplies the error
+ * strings.
  */
 package norverio.asoftventas.modulo.forgot.presenter;
 
@@ -48,34 +51,22 @@
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    // The configuration is read on the worker thread each time, so changed
-                    // settings apply to the next request.
-                    final Configuracion config = getPreference();
-                    List<NameValuePair> postParameters = new ArrayList<>();
-                    postParameters.add(new BasicNameValuePair("usuario", username));
-                    postParameters.add(new BasicNameValuePair("clave", password));
-                    postParameters.add(new BasicNameValuePair("code", code));
-                    // The endpoint is the configured base string with this path appended by plain
-                    // concatenation.
-                    String SOAP_ACTION = config.getPrefUrlConfirmForgotPassword();
-                    // An empty response is treated as a connection failure.
-                    String response = HttpClient.SendHttpPostString(config.getPrefUrlBase() + SOAP_ACTION, postParameters);
-                    if (!TextUtils.isEmpty(response)) {
-                        JsonGeneral jsonGeneral = leerRespuesta(response);
-                        // Success is recognised only when the JSON response field equals 200. Any
-                        // other value, or a reply that is not JSON, is a failure, reported with
-                        // the server's message or, if there is none, the generic connection error.
-                        if (jsonGeneral != null && jsonGeneral.response == 200) {
-                            onSuccess();
-                        } else {
-                            if (jsonGeneral == null || TextUtils.isEmpty(jsonGeneral.message)) {
-                                onFailure(context.getString(R.string.error_conexion));
-                            } else {
-                                onFailure(jsonGeneral.message);
-                            }
-                        }
+                    // The outcome is settled first and delivered once afterwards. Any exception
+                    // thrown while reading the configuration, sending the request or parsing the
+                    // reply becomes the generic connection error, so the progress is always hidden
+                    // again instead of the worker ending with the spinner still showing. The
+                    // callbacks stay outside the try so a failure inside onSuccess is never
+                    // reported a second time through onFailure.
+                    String failure;
+                    try {
+                        failure = sendConfirm(username, password, code);
+                    } catch (Exception e) {
+                        failure = context.getString(R.string.error_conexion);
+                    }
+                    if (failure == null) {
+                        onSuccess();
                     } else {
-                        onFailure(context.getString(R.string.error_conexion));
+                        onFailure(failure);
                     }
                 }
             };
@@ -84,6 +75,50 @@
             Thread thread = new Thread(r);
             thread.start();
         }
+    }
+
+    /**
+     * Sends usuario, clave and code to the confirm endpoint and reads the reply. Returns null when
+     * the server accepts the code, otherwise the message to show the user.
+     */
+    private String sendConfirm(String username, String password, String code) {
+        // The configuration is read on the worker thread each time, so changed settings apply to
+        // the next request. Without it, or without a base URL, there is nowhere to send the
+        // request, which is reported as a connection failure.
+        final Configuracion config = getPreference();
+        if (config == null || TextUtils.isEmpty(config.getPrefUrlBase())) {
+            return context.getString(R.string.error_conexion);
+        }
+        List<NameValuePair> postParameters = new ArrayList<>();
+        postParameters.add(new BasicNameValuePair("usuario", username));
+        postParameters.add(new BasicNameValuePair("clave", password));
+        postParameters.add(new BasicNameValuePair("code", code));
+        // The endpoint is the configured base string with this path appended by plain
+        // concatenation.
+        String SOAP_ACTION = config.getPrefUrlConfirmForgotPassword();
+        // An empty response is treated as a connection failure.
+        String response = HttpClient.SendHttpPostString(config.getPrefUrlBase() + SOAP_ACTION, postParameters);
+        if (TextUtils.isEmpty(response)) {
+            return context.getString(R.string.error_conexion);
+        }
+        JsonGeneral jsonGeneral = leerRespuesta(response);
+        // Success is recognised only when the JSON response field equals 200. Any other value, or
+        // a reply that is not JSON, is a failure.
+        if (jsonGeneral != null && jsonGeneral.response == 200) {
+            return null;
+        }
+        return readFailureMessage(jsonGeneral);
+    }
+
+    /**
+     * The message for a reply that is not a success: the server's own text when it sends one,
+     * otherwise the generic connection error.
+     */
+    private String readFailureMessage(JsonGeneral jsonGeneral) {
+        if (jsonGeneral == null || TextUtils.isEmpty(jsonGeneral.message)) {
+            return context.getString(R.string.error_conexion);
+        }
+        return jsonGeneral.message;
     }
 
     @Override
@@ -129,8 +164,10 @@
     @Override
     public void onFailure(String mensaje) {
         // Hides the progress first so the form is visible again behind the message. The message is
-        // either the server's text or the generic connection error.
+        // either the server's text or the generic connection error. An empty message falls back to
+        // the generic error so the user never sees a blank error.
         presenterView.hideProgress();
-        presenterView.showMessage(Constanst.TYPE_MESSAGE_ERROR, mensaje);
+        String texto = TextUtils.isEmpty(mensaje) ? context.getString(R.string.error_conexion) : mensaje;
+        presenterView.showMessage(Constanst.TYPE_MESSAGE_ERROR, texto);
     }
 }
